Both agents callbacks tell the adapter that its whole data set changed, even when a later page only appends rows at the end. As a result, every visible agent row is rebound and the list's item animator gets nothing to animate. The adapter should be told exactly which rows changed: rows added for a later page, and rows replaced for the first page.

The agent recycler's adapter wraps agentsList itself, so the callbacks change the list in place and then call notifyDataSetChanged. In getNextAgents the change is always an append: the new page's agents go after the rows already shown. notifyDataSetChanged discards that knowledge. The RecyclerView has to treat every item as possibly changed, so it rebinds all visible rows. The DefaultItemAnimator set on agent_recycler also has no insertions to animate, so a new page simply pops in. notifyDataSetChanged is the blunt, older idiom. The range notifications say exactly what happened and are what RecyclerView is built around.

In getNextAgents I record the list size before addAll and use it as the insertion start. The count is the size afterwards minus that start. Working it out from the list, rather than from the page's own size, means I don't have to assume what type getAgentsList returns. I only rely on it being something addAll accepts, which it already is.

The first load is a replacement, not an append. Clearing protects against a repeated first load doubling the list, and that behaviour has to stay. I capture the old size and clear the list, then report that range as removed from position 0. Next I add the page and report the new size as inserted at position 0. RecyclerView queues these two updates in order, and the adapter's count matches after each one, so the sequence is consistent. When the list is still empty, which is the normal case, the removed range has zero items. RecyclerView ignores a zero-count removal, so no guard is needed. I considered keeping notifyDataSetChanged for the first load, since a full replacement is what it is meant for. But using ranges in both places keeps the two callbacks symmetric and lets the first page animate in as well.

Nothing else moves. nextPageURL is still set only inside the 200 branch. The progress bar handling is untouched, and the comment about the adapter holding the same list stays true. The scroll listener probably reads the layout manager's item count, and that count ends up the same as before.

For example, take a first page of 10 agents followed by a second page of 10. Today both callbacks fire a full data-set change, so all visible rows rebind twice. With the new lines, the first response reports removed (0, 0) and then inserted (0, 10). The second reports inserted (10, 10), and the rows already on screen are left alone. If a first load ran again over those 20 rows with 8 new ones, it would report removed (0, 20) and inserted (0, 8). A test should register an adapter data observer and pin down these exact position and count pairs. It should also check that the adapter's item count matches agentsList after each response.

@@ -201,10 +201,13 @@
                 if (response.code() == 200 && response.body() != null) {
                     AgentsDatum datum = response.body();
                     // Clearing first lets a repeated first load replace the list instead of
-                    // doubling it.
+                    // doubling it. The adapter is told which rows went and which came, so only
+                    // those rows are bound and the item animator can show the change.
+                    int removed = agentsList.size();
                     agentsList.clear();
+                    agentListAdapter.notifyItemRangeRemoved(0, removed);
                     agentsList.addAll(datum.getAgentsList());
-                    agentListAdapter.notifyDataSetChanged();
+                    agentListAdapter.notifyItemRangeInserted(0, agentsList.size());
                     // A null URL here means a single page, and onLoadMore then never requests
                     // more.
                     nextPageURL = datum.getNextPageUrl();
@@ -229,8 +232,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200 && response.body() != null) {
                     AgentsDatum datum = response.body();
+                    // A later page only appends, so the adapter is told about the new rows alone
+                    // and the rows already shown are not bound again.
+                    int start = agentsList.size();
                     agentsList.addAll(datum.getAgentsList());
-                    agentListAdapter.notifyDataSetChanged();
+                    agentListAdapter.notifyItemRangeInserted(start, agentsList.size() - start);
                     // Restores the URL that onLoadMore cleared. On a non-200 answer the branch is
                     // skipped and the URL stays null, so no further page is requested in this
                     // dialog.
